Filtering a stream manifest down to selected periods moves the surviving periods earlier to close the gaps, but the result keeps no trace of how far each one moved. Someone playing a filtered copy therefore cannot tell which moment of the full stream a playback position stands for, so chapter marks, resume points and reports tied to the full stream cannot be matched up. A filtered manifest should be able to translate one of its positions back to the full stream's timeline, including when it was filtered more than once. Filtering results must stay as they are.

When copy keeps a period, it builds a new Period whose start is period.startMs minus Util.usToMs(shiftUs), where shiftUs has grown by the duration of every dropped period so far. That is the right thing for playback, because the kept periods end up back to back. The trouble is that shiftUs is a local variable. Once the method returns, the only evidence of the move is a smaller start time, and nothing in the new manifest says what the start used to be.

Take a manifest with period starts at 0, 10000 and 25000 ms and a total of 40 s, filtered with keys for periods 0 and 2. The copy has starts at 0 and 10000 ms and a total of 25 s. A position of 12,000,000 us in that copy lies 2 s into what was period 2, so in the full stream it is 27,000,000 us. Today the copy offers only its own starts and duration, and a caller needs the full manifest and the key list to redo the sum.

The information has to be captured inside copy, since that is the one place where the shift for each kept period is known. I record one value per kept period, in the same order as the periods, and hand the list to the new manifest. A single total for the manifest would not do: in the example above period 0 has not moved at all while the next kept period has moved by 15 s, so the answer depends on which period the position falls in.

The other route is to keep a reference to the manifest that copy was called on and compare starts. That would hold every representation that the filter was meant to discard, and periods would have to be matched up again, by id or by index. A short list of numbers is cheaper and has no matching step that can go wrong.

The public constructor keeps its signature, because whatever builds manifests today probably calls it with exactly those arguments. It delegates to a private constructor that also takes the shifts, and passes null for them. Null means that no copy has produced this manifest, and every period then counts as unmoved. I prefer that to filling a list of zeros up front: periods stores the list the caller passed, and a parallel list sized at construction would fall out of step if that list grew later.

Filtering a copy again has to add up. If the copy above is filtered once more, keeping only its second period, the second pass drops a 10 s period and its own shiftUs is 10,000,000. The period had already moved by 15,000,000, so the stored value must be 25,000,000, which is exactly its start in the full stream. Recording the existing shift plus the new one gives that. Recording only shiftUs would silently translate back to the intermediate copy.

The lookup, getFullStreamPositionUs, walks the periods in order and takes the shift of the last one that starts at or before the position. With the example copy, 12,000,000 becomes 27,000,000, and 9,999,999 stays 9,999,999 because it is still inside period 0. Exactly 10,000,000 becomes 25,000,000: the seam belongs to the period that begins there, which is also how the start of a period should read. On a manifest that was never filtered, every shift is zero and the position comes back as it was.

A few inputs need a decision. An unset position is returned unset, in line with how the class treats that marker elsewhere. A position before the first period's start uses the first period's shift, so it keeps its distance from that start. A position past the last period uses the last shift. A manifest with no periods, which is what an empty key list yields, has nothing to shift by and returns the position unchanged rather than failing on an index.

I am leaving out the opposite translation, from the full stream into a copy. A full-stream position may fall in a period that was dropped, so it has no single right answer, and callers would need to agree on one first. Period starts, durations and the contents of the kept periods are computed as before; the class comment gains a mention of the recorded moves, since that is now part of what copy does.

A test should pin the three-period example on both sides of the seam: 9,999,999, 10,000,000 and 12,000,000. It should also filter twice and check that 5,000,000 in the final one-period copy gives 30,000,000, since that is the case a careless version gets wrong. Beyond those, an unset position, an unfiltered manifest and a copy made with no keys are worth one assertion each, along with a check that the copy's starts and total remain 0, 10000 and 25 s.

@@ -3,7 +3,8 @@
  * of representations. A period's duration comes from the gap to the next period's start; for the
  * last period, it comes from the total duration. copy keeps only the representations named by
  * stream keys and drops periods with no keys. It then moves the remaining periods' start times
- * earlier by the durations of the dropped periods before them. Throughout, -9223372036854775807
+ * earlier by the durations of the dropped periods before them, and records those moves so that a
+ * position in the copy can be traced back to the full stream. Throughout, -9223372036854775807
  * marks an unset time and is carried through rather than used in arithmetic.
  */
 package unnamed;
@@ -40,8 +41,16 @@
     final public long minBufferTimeUs;
     final public List<Period> periods;
     final public ProgramInformation metadata;
+    // How much earlier each period starts than in the full stream, in the same order as periods.
+    // Null when this manifest was not produced by copy, which means that no period has moved.
+    final private List<Long> periodShiftsUs;
 
     public StreamManifest(long startTimeUs, long durationUs, long windowDurationUs, boolean isLive, long timeShiftBufferDepthUs, long minBufferTimeUs, long targetLiveOffsetUs, long minLiveOffsetUs, UtcTimingElement utcTiming, ServiceDescriptionElement serviceDescription, ProgramInformation metadata, Uri baseUri, List<Period> periods) {
+        this(startTimeUs, durationUs, windowDurationUs, isLive, timeShiftBufferDepthUs, minBufferTimeUs, targetLiveOffsetUs, minLiveOffsetUs, utcTiming, serviceDescription, metadata, baseUri, periods, null);
+    }
+
+    // Used by copy, which knows how far it has moved each period.
+    private StreamManifest(long startTimeUs, long durationUs, long windowDurationUs, boolean isLive, long timeShiftBufferDepthUs, long minBufferTimeUs, long targetLiveOffsetUs, long minLiveOffsetUs, UtcTimingElement utcTiming, ServiceDescriptionElement serviceDescription, ProgramInformation metadata, Uri baseUri, List<Period> periods, List<Long> periodShiftsUs) {
         
         this.startTimeUs = startTimeUs;
         this.durationUs = durationUs;
@@ -57,6 +66,7 @@
         this.metadata = metadata;
         // A null period list becomes an empty list, so size and index calls never meet null.
         this.periods = periods == null ? Collections.emptyList() : periods;
+        this.periodShiftsUs = periodShiftsUs;
     }
 
 
@@ -70,6 +80,7 @@
         keySet.add(new StreamKey(-1, -1, -1));
 
         ArrayList<Period> newPeriods = new ArrayList<>();
+        ArrayList<Long> newPeriodShiftsUs = new ArrayList<>();
         long shiftUs = 0;
         for (int i = 0; i < periods.size(); i++) {
             // A period with no key is dropped, and its duration is added to the shift applied to
@@ -114,11 +125,43 @@
                 // are in milliseconds.
                 Period newPeriod = new Period(period.id, period.startMs - Util.usToMs(shiftUs), newAdaptationSets, period.eventStreams);
                 newPeriods.add(newPeriod);
+                // This manifest may itself be a copy, so the new shift is added to the one that the
+                // period already has.
+                newPeriodShiftsUs.add(getPeriodShiftUs(i) + shiftUs);
             }
         }
         // An unset total duration stays unset; otherwise it shrinks by the dropped periods' total.
         long newDurationUs = durationUs != -9223372036854775807L ? durationUs - shiftUs : -9223372036854775807L;
-        return new StreamManifest(startTimeUs, newDurationUs, windowDurationUs, isLive, timeShiftBufferDepthUs, minBufferTimeUs, targetLiveOffsetUs, minLiveOffsetUs, utcTiming, serviceDescription, metadata, baseUri, newPeriods);
+        return new StreamManifest(startTimeUs, newDurationUs, windowDurationUs, isLive, timeShiftBufferDepthUs, minBufferTimeUs, targetLiveOffsetUs, minLiveOffsetUs, utcTiming, serviceDescription, metadata, baseUri, newPeriods, newPeriodShiftsUs);
+    }
+
+    private long getPeriodShiftUs(int index) {
+        return periodShiftsUs == null ? 0L : periodShiftsUs.get(index);
+    }
+
+    /**
+     * Translates a position in this manifest to the timeline of the full stream, as it was before
+     * any call to copy dropped periods. In a manifest that copy did not produce, both are the same.
+     *
+     * @param positionUs the position in microseconds, on the same timeline as the period starts
+     * @return the position in the full stream in microseconds, or unset if positionUs is unset
+     */
+    public final long getFullStreamPositionUs(long positionUs) {
+        if (positionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // The shift comes from the last period that starts at or before the position. A position
+        // before the first period uses the first period's shift.
+        // For example, if period 1 was dropped from starts at 0, 10000 and 25000 ms, the periods
+        // now start at 0 and 10000 ms, and 12 s here is 27 s in the full stream.
+        long shiftUs = 0;
+        for (int i = 0; i < periods.size(); i++) {
+            if (i > 0 && Util.msToUs(getPeriod(i).startMs) > positionUs) {
+                break;
+            }
+            shiftUs = getPeriodShiftUs(i);
+        }
+        return positionUs + shiftUs;
     }
 
     public final long getPeriodDurationMs(int index) {
